The uploader tests only pass on a Unix-like machine, in a JVM where nothing else has touched the same settings, and only once per JVM. The check on the two consecutive count lines assumes println ends lines with \n. The system properties the tests set are never put back, so they leak into every later test class. The named in-memory database keeps its rows between tests and runs, so a second load adds to stale rows instead of replacing them. The tests should give the same answer on any platform, in any order, however often they run, and one case should pin down that a fresh load is all that gets read.

The tests drive the command-line uploader through `main`, configured entirely by system properties, and read what it prints through `runMain`. `runMain` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and returns `buffer.toString()` unchanged. The first test then looks for " Records read: 3\n Records written: 3", and its comment says the \n ties the two counts to consecutive lines. That only holds where the line separator is \n. `println` writes `System.lineSeparator()`, so on a platform that uses \r\n the printed text holds " Records read: 3\r\n Records written: 3". The check fails even though the uploader behaves correctly.

Normalising the captured text in one place is the smallest fix that keeps the check as strict as it is. `runMain` will return `buffer.toString().replace(System.lineSeparator(), "\n")`. On a \n platform the replacement does nothing, so today's result is unchanged. On a \r\n platform the text becomes exactly what the assertions already expect. I prefer this to building the expected strings with `System.lineSeparator()`. That would spread the concern over every assertion and every future test. Relaxing the check to two separate `contains` calls would lose the consecutive-line guarantee, and I do not want to loosen anything.

The second weakness is the system properties. `settings` sets `configuration.folder`, `jdbc.url`, `jdbc.username`, `jdbc.password` and `singleline.file` before each test. The tests set `from.database` themselves. Nothing ever removes them. The comment in `settings` admits this: "System properties are JVM-wide and not cleared afterwards". The values are therefore still in force for any test class that runs later in the same JVM. They include a `configuration.folder` and `singleline.file` that point into a temporary directory JUnit has already deleted. Whatever those properties held before this class ran is lost.

The fix is to remember each property's prior value before overwriting it and put it back after the test. I keep the six names in one list so saving and restoring cannot drift apart. The saved values go into a `HashMap`, because a property that was not set comes back from `System.getProperty` as null and `HashMap` accepts null values. A new `@AfterEach` method walks the list. It clears a property whose saved value is null and sets the others back. `from.database` is in the list too, since two tests set it and it leaked just like the rest.

While saving, I also clear `from.database` in `settings`. A test that forgets to set it then cannot silently inherit the previous test's choice. The comment that called the properties uncleared is now false, so I rewrite it to say the values are kept and restored, and that each test running `main` still sets `from.database` itself. Every test that calls `main` sets `from.database` before doing so. `noResponseFromTheServiceFails` never calls `main`. So clearing it in `settings` changes nothing for the current cases.

The third weakness is the database. `URL` names the in-memory database `addresses` with `DB_CLOSE_DELAY=-1`. The comment explains that this keeps it alive after the test's connection closes, which is what lets `main` see the inserted rows. The same setting keeps it alive for the rest of the JVM. The first test runs `schema.sql` and inserts ids 1, 2 and 3 into a database that may already hold them. This happens if the test is repeated in one JVM, or if anything else used that name before. Depending on the schema, the second run either fails on the table or on the duplicate keys, or reads more than three records.

I move the loading into one helper that every database-backed test uses. It runs `DROP ALL OBJECTS` first, which is plain H2 and empties the database regardless of what it holds. Then it runs the schema and inserts the given rows. Dropping before loading is better than dropping after a test. A test that fails halfway still cannot poison the next one, and the state each test starts from is exactly the state it describes. The drop probably also removes any batch bookkeeping tables the job keeps in the same database. That leaves the uploader in the same fresh condition the first test meets today, so it is no loss.

The helper takes the row list as text and appends it to "INSERT INTO address VALUES ". The first test's rows and its comment about out-of-order ids and the all-null row stay as they are. The inline `schema` variable and the try-with-resources block move into the helper, whose comment explains why the database has to be emptied. The helper needs `getClass()` to find `/schema.sql`, so it is an instance method, like the test that calls it.

To pin the reset down I add a case that loads twice in one test. The first load has two rows, id 1 with house number '10' and id 2 with a null house number. A run of `main` over that should print " Records read: 2\n Records written: 2". The second load has a single row, id 4, 'Mill Lane', 'York', 'YO1 2BB'. Under the present approach, inserting on top of what is there, the second run would read three records. With the helper it must print " Records read: 1\n Records written: 1" and " Rows added successfully: 1". I choose id 4 so that a stale row could never be mistaken for the new one by key.

Running `main` twice in one test is nothing new. `skipsTheDatabaseAndFailsWithoutAnAddressToUpload` already does so, once with a blank file and once with none. So a second start of the uploader in the same JVM is known to work. I do not assert on the written file in the new case. The first test already fixes the file's format, and the point here is only which rows are read. I pass `first` and `printed` as the messages on the checks, as the other tests do, so a failure shows the whole output.

Taken together, the imports gain `HashMap`, `Map` and `AfterEach`. The properties are saved and restored around each test. The captured output has platform line endings turned into \n. Database-backed tests load through one helper that empties the database first, and one new case proves a reload replaces earlier rows. No existing assertion is removed or relaxed. The tasklet test with the null service is untouched.

@@ -17,8 +17,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,16 +43,39 @@
 
     Path file;
 
+    /** Every system property the tests set, so that each one can be put back afterwards. */
+    static final List<String> PROPERTIES = List.of("configuration.folder", "jdbc.url", "jdbc.username",
+            "jdbc.password", "singleline.file", "from.database");
+
+    /** The values the properties had before the test, with null for those that were not set. */
+    final Map<String, String> saved = new HashMap<>();
+
     @BeforeEach
     void settings() {
         file = dir.resolve("singleline.txt");
-        // System properties are JVM-wide and not cleared afterwards, so each test that runs main
-        // sets from.database itself.
+        // System properties are JVM-wide, so the values found before the test are kept and put
+        // back by restore. from.database is cleared here, and each test that runs main sets it.
+        for (String key : PROPERTIES) {
+            saved.put(key, System.getProperty(key));
+        }
+        System.clearProperty("from.database");
         System.setProperty("configuration.folder", dir.toString());
         System.setProperty("jdbc.url", URL);
         System.setProperty("jdbc.username", "sa");
         System.setProperty("jdbc.password", "");
         System.setProperty("singleline.file", file.toString());
+    }
+
+    @AfterEach
+    void restore() {
+        for (String key : PROPERTIES) {
+            String value = saved.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
     }
 
     static String runMain() throws Exception {
@@ -63,20 +89,31 @@
         } finally {
             System.setOut(out);
         }
-        return buffer.toString();
+        // println ends lines with the platform separator. It is turned into \n so that the checks
+        // read the same on every platform.
+        return buffer.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    /**
+     * Empties the in-memory database, which outlives every test, and fills the address table
+     * afresh, so that rows left by an earlier test or run are never read again.
+     */
+    void loadAddresses(String rows) throws Exception {
+        String schema = new String(getClass().getResourceAsStream("/schema.sql").readAllBytes());
+        try (Connection connection = DriverManager.getConnection(URL, "sa", "");
+                Statement statement = connection.createStatement()) {
+            statement.execute("DROP ALL OBJECTS");
+            statement.execute(schema);
+            statement.execute("INSERT INTO address VALUES " + rows);
+        }
     }
 
     @Test
     void readsTheDatabaseWritesTheFileAndUploadsIt() throws Exception {
-        String schema = new String(getClass().getResourceAsStream("/schema.sql").readAllBytes());
-        try (Connection connection = DriverManager.getConnection(URL, "sa", "");
-                Statement statement = connection.createStatement()) {
-            statement.execute(schema);
-            // Rows go in out of id order, and one row is all null. The expected file puts id 1
-            // first, drops the null house number and gives the null row an empty line.
-            statement.execute("INSERT INTO address VALUES (2, NULL, 'Mill Lane', 'York', 'YO1 2BB'),"
-                    + " (1, '10', 'High Street', 'Leeds', 'LS1 1AA'), (3, NULL, NULL, NULL, NULL)");
-        }
+        // Rows go in out of id order, and one row is all null. The expected file puts id 1
+        // first, drops the null house number and gives the null row an empty line.
+        loadAddresses("(2, NULL, 'Mill Lane', 'York', 'YO1 2BB'),"
+                + " (1, '10', 'High Street', 'Leeds', 'LS1 1AA'), (3, NULL, NULL, NULL, NULL)");
         System.setProperty("from.database", "true");
 
         String printed = runMain();
@@ -89,6 +126,21 @@
         assertTrue(printed.contains(" Processing finished."), printed);
         assertEquals(List.of("10, High Street, Leeds, LS1 1AA", "Mill Lane, York, YO1 2BB", ""),
                 Files.readAllLines(file));
+    }
+
+    @Test
+    void readsOnlyTheRowsOfTheLatestLoad() throws Exception {
+        // A load of two rows is replaced by a load of one. The second run must count only that
+        // row, which shows that nothing from the first load is left in the database.
+        System.setProperty("from.database", "true");
+        loadAddresses("(1, '10', 'High Street', 'Leeds', 'LS1 1AA'), (2, NULL, 'Mill Lane', 'York', 'YO1 2BB')");
+        String first = runMain();
+        assertTrue(first.contains(" Records read: 2\n Records written: 2"), first);
+
+        loadAddresses("(4, NULL, 'Mill Lane', 'York', 'YO1 2BB')");
+        String printed = runMain();
+        assertTrue(printed.contains(" Records read: 1\n Records written: 1"), printed);
+        assertTrue(printed.contains(" Rows added successfully: 1"), printed);
     }
 
     @Test
